The app-open ad appears on every return to the app once it is ready and loaded. That includes coming back after a few seconds in another app, returning shortly after the previous app-open ad, and returning to the subscription screen. This feels like an interruption rather than a welcome-back screen, and it can cover a plan choice.

Showing should depend on how long the user was really away, on a minimum gap between app-open ads, and on the screen underneath. A suppressed ad should stay loaded for a later return. A finished or destroyed screen should never be used as the ad's host.

Today `onMoveToForeground` runs on every process ON_START. It takes `currentActivity` and returns if that is null. It returns if `appOpenAdManager` is null. If `isReadyToShowAppOpenAd` is false or `manager.showing` is true, it calls `fetchAd`. Otherwise it shows `manager.ad` when one is loaded and fetches when none is. Nothing in that path asks how long the app was in the background, when the last app-open ad appeared, or what screen is about to be covered. Once the splash flow has made the manager and the ready flag is true, every return to the app with a loaded ad produces a full-screen ad.

The cause is that the only foreground signal the class listens to is ON_START. The process ON_STOP is never observed, so the class has no idea when the user left. It also keeps no timestamp of the last show. Both facts are needed to tell a real return from a quick trip to another app. I add an ON_STOP handler, `onMoveToBackground`, on the same `ProcessLifecycleOwner` observer that `onCreate` already registers. It records `SystemClock.elapsedRealtime()` in `lastBackgroundedAt`. I use elapsed realtime rather than wall-clock time so a clock change cannot make an absence look negative or huge. `ProcessLifecycleOwner` delays ON_STOP slightly after the last activity stops, so rotations and hops between the app's own screens do not count as leaving.

At the top of `onMoveToForeground` I read the clock once into `now`. I turn the recorded value into `backgroundDuration`, or -1 when nothing was recorded, and then reset `lastBackgroundedAt` to 0. I do this before any early return. Otherwise a foreground event that bails out would leave a stale timestamp behind, and the next return would be measured from a much older stop. A cold start has no recorded stop, so it gets -1. The short-absence rule treats -1 as "no objection", which leaves the cold-start path to the existing ready flag.

The decision sits after the existing not-ready-or-showing branch and before the show branch, so the current order of checks stays as it is. The existing branch still fetches when the app is not ready or an ad is on screen. Only a call that would previously have reached the show branch can be suppressed. The new check has three parts, each a small helper with one question and its own comment.

`hasBeenAwayLongEnough` compares the absence with a 30-second minimum. `isPastMinimumInterval` compares `now` with `lastAppOpenAdShownAt` against a 180-second minimum and allows the first show of a process. `isAllowedHost` rejects the splash screen and the subscription screen. The splash screen runs its own ad flow: it builds the manager, calls `fetchAd` and clears the ready flag. The subscription screen is where the user picks a plan, and it should not be covered. Both are activities in the same package, so `instanceof` needs no import; that they extend `Activity` is probably so, given how they are passed around as hosts.

When the check suppresses the ad, I keep a loaded ad rather than fetching again, and I call `fetchAd` only when `manager.ad` is null. That matches the spirit of the existing comment that fetching keeps an ad ready for a later foreground event. A suppressed loaded ad is exactly that later ad, and requesting another would waste a load.

I considered bundling the rules into a single "should show" method. I also considered putting the cooldown into the manager, since `AppOpenAdManager` already owns `showing` and `ad`. But the manager is created elsewhere, and its constructor takes a separately built application instance. The timing facts the rules need, the process stop and the host activity, arrive in this class. Keeping the timestamps as private instance fields here means the framework's own application instance, the one that receives the lifecycle callbacks, is the one that holds them. Separate small helpers also let a test drive each rule alone.

`lastAppOpenAdShownAt` is set to `now` in the show branch, next to `manager.showing = true`. So the interval counts from the show request, not from dismissal. The dismissal callback lives in another class and I am not touching it. A show that fails right away still starts the cooldown. I accept that, because it errs toward fewer ads, and I note it in a comment. This also explains why I could not update the timestamp on dismissal without changing `AppOpenFullScreenCallback`.

The host itself gets two guards. In `onMoveToForeground`, an activity that `isFinishing()` returns early. A full-screen ad shown over it would be torn down with it, and a load keyed to it is pointless. In `onActivityDestroyed`, I clear `currentActivity` when it is the destroyed activity. Otherwise the application keeps a destroyed screen alive and may pass it to `show` or `fetchAd` on the next ON_START.

This interacts with the existing rule in `onActivityStarted` that keeps the host while `showing` is true. If the host is destroyed while the ad is up, `currentActivity` becomes null. The next foreground event then returns early until another activity starts after the ad is dismissed. That is safer than showing over a dead screen.

Take an example. A user on a chat screen, with the app ready and an ad loaded, switches to another app for 10 seconds and comes back. Today the ad shows, because ready is true, showing is false and `manager.ad` is not null. With the new lines, `backgroundDuration` is 10000, which is below 30000. The ad is not shown, it stays loaded, and no fetch is made.

A second example: an ad is shown at elapsed time T. The user leaves at T+60s and returns at T+120s. The absence of 60000 passes the first rule. But `now - lastAppOpenAdShownAt` is 120000, below 180000, so the ad is held. A return at T+200s after a 40-second absence passes both rules and shows, assuming the host is not the splash or subscription screen.

Other comments need to stay true. The header comment gains a sentence about the policy and the background hook. The `onCreate` comment about registering the observer now names both annotated methods. The existing "Example: not ready yet..." comment stays accurate because that branch is unchanged. I also add one more diagnostic line in the same `Intrinsics.checkNotNullParameter` style as the neighbouring ones, carrying `backgroundDuration`, so the decision can be traced like the others. Public names, `startMainActivity`, `onAppOpenAdFailed` and the static fields other classes use all stay as they are.

A test should pin down a few cases. A cold start with ready true and an ad loaded on an allowed host still shows, because -1 passes and no ad was shown before. An absence just under 30 seconds holds a loaded ad and does not fetch. The same case with `manager.ad` null does fetch. A second show within 180 seconds is held. A subscription-screen host never shows. After `onActivityDestroyed` for the current activity, the next ON_START does nothing. Driving `onMoveToBackground` twice without a foreground event in between should measure from the later stop, and a foreground event that returns early should still reset the recorded stop.

@@ -5,7 +5,9 @@
  * first-session preference flag. onActivityStarted records the visible activity in
  * currentActivity, and onMoveToForeground, called on each process ON_START, reads it together with
  * the static appOpenAdManager and isReadyToShowAppOpenAd to either show a loaded ad or ask for
- * one.
+ * one. A loaded ad is only shown when the user has really been away (onMoveToBackground records
+ * the process ON_STOP), enough time has passed since the previous app-open ad, and the host is not
+ * a screen that must stay uncovered; otherwise the loaded ad is kept for a later foreground event.
  */
 package com.evratia.ai.chatrpg;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,25 @@
      * onActivityStarted.
      */
     public Activity currentActivity;
+    /**
+     * Shortest time away from the app that counts as a real return. Shorter trips, such as a quick
+     * look at another app, do not earn an app-open ad.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+    /**
+     * Shortest gap between two app-open ads shown in the same process.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 180000L;
+    /**
+     * elapsedRealtime of the last process ON_STOP, or 0 when the app has not gone to the
+     * background since the previous foreground event (including a cold start).
+     */
+    private long lastBackgroundedAt = 0;
+    /**
+     * elapsedRealtime at which the last app-open ad was shown, or 0 if none has been shown in this
+     * process.
+     */
+    private long lastAppOpenAdShownAt = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -111,7 +133,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference so a destroyed screen is neither kept alive nor used as an ad host.
+        // If it was the host of a showing ad, the next activity started after dismissal takes over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public static String subscriptionOpenedFrom = "";
@@ -157,8 +183,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registers this object so the annotated onMoveToForeground runs when the whole process,
-        // not a single activity, comes to the foreground.
+        // Registers this object so the annotated onMoveToForeground and onMoveToBackground run
+        // when the whole process, not a single activity, comes to the foreground or leaves it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         FirebaseApp.initializeApp(this);
 
@@ -178,8 +204,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // Consume the background timestamp on every foreground event, even one that returns
+        // early, so a stale value never distorts a later absence. -1 means this start did not
+        // follow a recorded background (cold start).
+        long backgroundDuration = lastBackgroundedAt > 0 ? now - lastBackgroundedAt : -1;
+        lastBackgroundedAt = 0;
+
         Activity activity = currentActivity;
         if (activity == null) {
+            return;
+        }
+        // A host that is already finishing can carry neither a full-screen ad nor a load request.
+        if (activity.isFinishing()) {
             return;
         }
 
@@ -193,16 +230,31 @@
         Intrinsics.checkNotNullParameter("showAdIfAvailable isReadyPlaceToAppOpenAds " + isReadyToShowAppOpenAd, "message");
         Intrinsics.checkNotNullParameter("showAdIfAvailable isShowingAd " + manager.showing, "message");
         Intrinsics.checkNotNullParameter("showAdIfAvailable isAdAvailable " + (manager.ad != null), "message");
+        Intrinsics.checkNotNullParameter("showAdIfAvailable backgroundDuration " + backgroundDuration, "message");
         // Example: not ready yet, or an ad already on screen: nothing is shown, but fetchAd is
         // still called so an ad can be ready for a later foreground event.
         if (!isReadyToShowAppOpenAd  || manager.showing) {
             manager.fetchAd(activity);
             return;
         }
+        // Example: back after 10 seconds on a chat screen with an ad loaded: the ad is not shown
+        // and stays loaded, since the user barely left.
+        if (!isAllowedHost(activity) || !hasBeenAwayLongEnough(backgroundDuration)
+                || !isPastMinimumInterval(now)) {
+            // Suppressed for this return only. A loaded ad is kept for a later foreground event;
+            // only when none is loaded is one requested, as on the other non-showing paths.
+            if (manager.ad == null) {
+                manager.fetchAd(activity);
+            }
+            return;
+        }
         if (manager.ad != null) {
             // Set before show so onActivityStarted keeps the host activity while the ad covers it,
             // and a second ON_START meanwhile takes the fetch branch instead of showing again.
             manager.showing = true;
+            // Starts the minimum interval. It counts from the show request, not from dismissal,
+            // so a show that fails at once still delays the next one.
+            lastAppOpenAdShownAt = now;
 
             Intrinsics.checkNotNull(manager.ad);
             // The callback gets the manager, a fresh tracker and the host activity, so it can act
@@ -212,9 +264,41 @@
             Intrinsics.checkNotNull(appOpenAd);
             appOpenAd.show(activity);
         } else {
-            // Ready and not showing, but no ad loaded: request one for the next foreground event.
+            // Ready, allowed and not showing, but no ad loaded: request one for the next
+            // foreground event.
             manager.fetchAd(activity);
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity
+        // stops, so rotations and hops between the app's own screens do not count as leaving.
+        lastBackgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Screens that an app-open ad must never cover: the splash screen runs its own ad flow, and
+     * the subscription screen is where the user is choosing a plan.
+     */
+    private static boolean isAllowedHost(Activity activity) {
+        return !(activity instanceof SplashScreen) && !(activity instanceof SubscriptionActivity);
+    }
+
+    /**
+     * True for a cold start (-1, no recorded background) or an absence of at least
+     * MIN_BACKGROUND_MS.
+     */
+    private static boolean hasBeenAwayLongEnough(long backgroundDuration) {
+        return backgroundDuration < 0 || backgroundDuration >= MIN_BACKGROUND_MS;
+    }
+
+    /**
+     * True when no app-open ad has been shown in this process yet, or the last one was requested
+     * at least MIN_INTERVAL_BETWEEN_ADS_MS ago.
+     */
+    private boolean isPastMinimumInterval(long now) {
+        return lastAppOpenAdShownAt == 0 || now - lastAppOpenAdShownAt >= MIN_INTERVAL_BETWEEN_ADS_MS;
+    }
+
 }
